Per-format characterisation constraints can only cap how large a file may be. There is no way to say that a tool should run on a format only when its files reach a certain size. For example, you may want to skip exif extraction on tiny thumbnails or jhove on near-empty PDFs. Each format entry should accept an optional minimum size in megabytes, next to the existing maximum. A file exactly at the minimum should still qualify. Constraint files that do not set a minimum must behave exactly as they do now.

Today `meetsConstraint` walks the formats listed under the tool's format key, for example "hoppla.pctool.jhove.format" for JHOVE. For each lowercased format it reads three per-format keys: the alias list, a float size with a default of -1, and a service string that defaults to NONE. When the service is "extension" or "droid" and one alias matches the version, it records the match and asks `meetsSizeConstraint(version, size)` whether the size is acceptable. The tool runs only when both the alias check and the size check pass.

`meetsSizeConstraint` knows only one direction. If the size is not -1, it turns megabytes into bytes by multiplying by 1048576. It returns false when that product is smaller than `getVersionSize(version)`. So a limit of 2 allows everything up to and including 2097152 bytes. Nothing in the method or its caller can express "at least this big". A maintainer who wants characterisation only for files above a threshold has no key to write.

I want an optional lower bound per format, stored in the same properties file under a sibling key of ".size". I'll call it ".minsize". It is read with the same pattern, `constraints.getFloat(fmt + "." + format + MIN_SIZE, -1)`, so a missing key gives -1, and -1 keeps meaning "no limit" for both bounds. Existing constraint files contain no such key. For them the minimum is always -1, and the lower check never runs. Their behaviour stays unchanged, and the default template file needs no change.

I also considered packing a range into the existing ".size" value, such as "0.5-2". That changes how an already-stored key is parsed. `getFloat` would fail on such a value, and every current file would depend on the new parsing. Another idea was to give negative sizes a meaning, but -1 is already the "unset" sentinel, and overloading the sign would be confusing. A separate key is additive and mirrors the existing layout. It is also easy to document in the comment that already spells out which keys a listed format reads.

The check itself belongs in `meetsSizeConstraint`, since that method already owns the megabyte conversion and the comparison against `getVersionSize`. I will give it a third parameter for the minimum and keep the upper-bound block as it is, only adjusting its comment to say "no upper size limit". After it comes a second block. When the minimum is not -1, it converts the minimum to bytes the same way and returns false if the converted minimum is greater than the version size. Using strict "greater than" mirrors the existing strict "less than" for the cap. A file exactly at either bound passes, which matches the boundary rule the current comment states for the maximum.

Both call sites in `meetsConstraint`, the one in the extension branch and the one in the droid branch, must pass the new value. Otherwise one service would silently ignore the minimum. The method is private, and nothing outside this class calls it, so changing its signature is safe. The Javadoc of `meetsSizeConstraint` has to describe both bounds and the -1 convention. The `@return` line of `meetsConstraint` should speak of size constraints in the plural. The comment listing the per-format keys gains ".minsize".

A first example uses a listed format "PDF" with service "extension", alias "pdf", ".size" set to 2 and no ".minsize". A 100000-byte version with the extension property "pdf" passes today, because 2097152 is not less than 100000. It still passes afterwards: the minimum reads as -1, so the lower block is skipped and the result is true. A 3000000-byte file fails in both cases because of the cap.

A second example adds ".minsize" set to 0.5 to the same entry. Today that key is simply ignored, and the 100000-byte file is characterised. With the new lines the minimum becomes 524288 bytes. Since 524288 is greater than 100000, `meetsSizeConstraint` returns false, `meetsConstraint` returns false, and `extractMetaData` does not call `addMetaData` for that tool. A file of exactly 524288 bytes passes, because 524288 is not greater than 524288. A 1000000-byte file passes both bounds and is characterised.

A few edge cases are worth noting. The comparison is done in float, just as the existing cap is: the long size is widened to float. For the megabyte-scale thresholds used here that matches the current precision, and I keep it consistent rather than switching one bound to a different arithmetic. A minimum of 0 behaves like no minimum, because no size is below 0 bytes. If someone sets a minimum larger than the maximum, no file can satisfy both and the tool never runs for that format. I won't validate that, because the cap has no validation either and the outcome is predictable. Other negative minimums likewise let every file through the lower check. Only the first format with a matching alias is considered, exactly as before, so the minimum that applies is the one on that format.

The minimum only filters within a format that already matched an alias. It cannot turn a non-matching format into a match, because `meetsAliasConstraint` still has to be true. It also does not affect the branch in `extractMetaData` that runs all tools when no tool is listed. The "NONE" handling and the ordering of tool runs stay as they are. Since the configuration uses a `FileChangedReloadingStrategy`, adding a ".minsize" key to a live file is picked up on later reads like any other key.

A test should pin down the following. A format without ".minsize" gives the same decisions as today on both sides of the cap. A file one byte below the converted minimum is rejected, and a file exactly at it is accepted. The minimum is honoured on the droid service path as well as the extension path. With both bounds set, a size inside the range passes and sizes outside it on either side fail. Asserting on whether a characteristic or audit record is added for the version is the observable outcome, since `meetsConstraint` itself is private.

@@ -35,6 +35,7 @@
 	private static final String FORMAT = ".format";
 	private static final String SERVICE = ".service";
 	private static final String SIZE = ".size";
+	private static final String MIN_SIZE = ".minsize";
 	private static final String ALIAS = ".alias";
 	private static final String NONE = "NONE";
 
@@ -131,7 +132,7 @@
 	 *            the given version, which will be checked
 	 * @param tool
 	 *            a tool which is used for the characterization of the version
-	 * @return whether the version matches a configured format and meets its size constraint
+	 * @return whether the version matches a configured format and meets its size constraints
 	 */
 	private boolean meetsConstraint(Version version, SupportedTools tool) {
 
@@ -140,7 +141,7 @@
 
 		boolean foundFormat = false;
 		// For JHOVE this gives "hoppla.pctool.jhove.format". A listed format "PDF" then reads
-		// "hoppla.pctool.jhove.format.pdf.alias", ".size" and ".service".
+		// "hoppla.pctool.jhove.format.pdf.alias", ".size", ".minsize" and ".service".
 		String fmt = PCTOOL + "." + tool.name().toLowerCase() + FORMAT;
 
 		List<String> formats = constraints.getList(fmt);
@@ -154,6 +155,8 @@
 			final List<String> aliases = constraints.getList(fmt + "." + format + ALIAS);
 			// SIZE
 			float size = constraints.getFloat(fmt + "." + format + SIZE, -1);
+			// MINIMUM SIZE, optional, in megabytes like SIZE
+			float minSize = constraints.getFloat(fmt + "." + format + MIN_SIZE, -1);
 			// SERVICE
 			final String service = constraints.getString(fmt + "." + format + SERVICE, NONE);
 
@@ -166,7 +169,7 @@
 					if (alias.equalsIgnoreCase(getExtension(version))) {
 
 						meetsAliasConstraint = true;
-						meetsSizeConstraint = meetsSizeConstraint(version, size);
+						meetsSizeConstraint = meetsSizeConstraint(version, size, minSize);
 						foundFormat = true;
 						break;
 					}
@@ -184,7 +187,7 @@
 					if (alias.equalsIgnoreCase(getDroidFormat(version))) {
 
 						meetsAliasConstraint = true;
-						meetsSizeConstraint = meetsSizeConstraint(version, size);
+						meetsSizeConstraint = meetsSizeConstraint(version, size, minSize);
 						foundFormat = true;
 						break;
 					}
@@ -201,17 +204,19 @@
 	}
 
 	/**
-	 * checks if the size of the given version is bigger than the size constraint
+	 * checks if the size of the given version lies within the minimum and maximum size constraints
 	 * 
 	 * @param version
 	 *            the given version, which will be checked
 	 * @param size
-	 *            the size constraint
-	 * @return false if the version is bigger than the constraint, true otherwise
-	 */
-	private boolean meetsSizeConstraint(Version version, float size) {
-
-		// -1 is the default from meetsConstraint and means no size limit.
+	 *            the maximum size constraint in megabytes, -1 for none
+	 * @param minSize
+	 *            the minimum size constraint in megabytes, -1 for none
+	 * @return false if the version is bigger than the maximum or smaller than the minimum, true otherwise
+	 */
+	private boolean meetsSizeConstraint(Version version, float size, float minSize) {
+
+		// -1 is the default from meetsConstraint and means no upper size limit.
 		if (size != -1) {
 
 			// convert the constraint size into Byte, currently it's in Megabyte
@@ -219,6 +224,18 @@
 			// The limit is in megabytes and 1048576 is 1024 * 1024. With a limit of 2 the cap is
 			// 2097152 bytes: a file of exactly that size passes, one byte more fails.
 			if (size < getVersionSize(version)) {
+
+				return false;
+			}
+		}
+		// -1 is also the default for the minimum and means no lower size limit.
+		if (minSize != -1) {
+
+			// convert the minimum into Byte as well, it's also in Megabyte
+			minSize = minSize * 1048576;
+			// With a minimum of 0.5 the floor is 524288 bytes: a file of exactly that size passes,
+			// one byte less fails.
+			if (minSize > getVersionSize(version)) {
 
 				return false;
 			}
